The base fragment's visibility check is harder to follow than it needs to be. It keeps its own "view created" flag, set and cleared by hand in two lifecycle callbacks, although a resumed fragment always has its view, so the flag never changes the answer. The same three conditions (resumed, not hidden, user-visible hint) are written out once for the fragment and again for each parent. The check should say the rule once for the whole fragment chain, and keep no bookkeeping that can drift. Timing of initData and onVisible must not change.

The class decides whether a fragment is "shown" in computeVisible. It first tests four things about itself: mViewCreated, isResumed(), isHidden() and getUserVisibleHint(). Then it walks up through getParentFragment() and tests three things about each parent: isHidden(), getUserVisibleHint() and isResumed(). Apart from the view flag and the order of the tests, the parent test repeats the self test. Whoever changes what "shown" means has to keep both copies in step.

mViewCreated is set to true in onCreateView, after bindLayout, ButterKnife.bind and initView have run. It is set back to false in onDestroyView. Its only reader is the first line of computeVisible, and there it sits next to isResumed(). The fragment lifecycle always orders these steps the same way. onCreateView finishes before onResume, and onDestroyView runs only after onPause. A fragment for which isResumed() is true therefore always has a created view, and the flag can never be the condition that makes computeVisible return false. Parents show this already. The loop never asks whether a parent's view exists, and it does not need to, because a resumed parent has one.

The flag is also the kind of state that can drift. It depends on onCreateView and onDestroyView both staying in step with it. That holds today, but it is one more thing a reader has to check while working out why a page did or did not load. The lifecycle already answers the question, so the flag adds nothing.

So I will drop mViewCreated entirely: the field, the assignment at the end of onCreateView and the reset in onDestroyView. computeVisible becomes a single loop that starts at the fragment itself and follows getParentFragment() until it reaches null. For each fragment in the chain it returns false as soon as that fragment is not resumed, is hidden, or has its user-visible hint cleared. Otherwise it returns true. The rule is now written once, and the loop variable makes clear that the fragment and its ancestors meet the same test.

I considered a smaller change that keeps the two blocks and only pulls the shared condition into a static helper taking a Fragment. That still leaves two call sites and a special case for the first element, and the loop that starts at this is simpler. I also considered replacing the flag with getView() != null. That would tie the check to when the framework assigns and clears the view field, which happens after onCreateView returns and after onDestroyView runs, and it would add nothing that isResumed() does not already guarantee.

The order of the tests changes from hidden/hint/resumed for parents, and from view/resumed/hidden/hint for self, to resumed/hidden/hint for both. All of these are side-effect-free getters joined by short-circuit ORs, so the result is the same for every combination of values. Only the number of calls made before the answer is known can differ.

Two examples. Take a fragment that is resumed, not hidden, with its hint true, inside a parent that is hidden. Today the self test passes, the loop reaches the parent, isHidden() is true, and the method returns false. With the new loop, the first pass over the fragment itself passes, the second pass over the parent fails on isHidden(), and the result is again false. Now take a fragment during onCreateView or in the window before onResume. Today mViewCreated may be false and the method returns false at once. With the new loop, isResumed() is false, so the method returns false at the first test. The answer is the same, reached by a different condition.

One case needs extra care: anything that triggers updateVisibility from inside initView. A subclass might call setUserVisibleHint there, and previously the unset flag stopped that. In the new code the fragment is still not resumed while onCreateView runs, so computeVisible still returns false and initData cannot run before the view is bound. The same reasoning covers onDestroyView. The fragment is already paused there, so a late setUserVisibleHint or onHiddenChanged still computes false.

onDestroyView keeps resetting mVisibleToUser and mDataLoaded. mDataLoaded has to be reset so that a rebuilt view loads its data again, and the existing comment explains this. The mVisibleToUser reset is very likely redundant, because onPause already recomputed visibility while the fragment was not resumed. It costs nothing, though, and removing it is not part of this cleanup, so it stays.

updateVisibility does not change. It still compares the new answer with mVisibleToUser, runs initData once and onVisible on each transition to visible, and pushes the update to LazyBaseFragments children through the child fragment manager while isAdded() holds. onCreateView also stays the same apart from the lost assignment. It still stores the bound view in mRootView, which subclasses such as the order and profile fragments rely on, and it still returns the local view.

The class comment lists "view created" as part of "shown". It is still true, but it now reads as a separate condition that the code checks. I will reword it to say that a resumed fragment always has its view, so the comment matches the single rule in the loop. I will also add a short doc comment on computeVisible that records the same lifecycle argument, so the next reader does not add the flag back.

A test should pin down a few cases. The first is a pager of subclasses where only the current page gets initData, and the others get it when swiped to. The second is a hidden-then-shown fragment that gets onVisible each time but initData only once. The third is a nested fragment that stays invisible while its parent is hidden or its parent's hint is false. The last is that a destroyed and recreated view calls initData again when it is next shown.

@@ -18,9 +18,9 @@
  * initView runs. initData runs the first time the fragment is shown to the user (again after its
  * view was rebuilt), and onVisible every time it is shown.
  * <p>
- * "Shown" means: view created, resumed, not hidden, user-visible hint set (pager pages that are
- * not current have it cleared or are not resumed), and every parent fragment shown too. A fragment
- * added outside a pager is shown once it is resumed and not hidden.
+ * "Shown" means: resumed (a resumed fragment always has its view), not hidden, user-visible hint
+ * set (pager pages that are not current have it cleared or are not resumed), and every parent
+ * fragment shown too. A fragment added outside a pager is shown once it is resumed and not hidden.
  */
 public abstract class LazyBaseFragments extends Fragment {
 
@@ -33,7 +33,6 @@
      */
     protected View mRootView;
 
-    private boolean mViewCreated;
     private boolean mDataLoaded;
     private boolean mVisibleToUser;
 
@@ -62,7 +61,6 @@
         mRootView = view;
         ButterKnife.bind(this, view);
         initView();
-        mViewCreated = true;
         return view;
     }
 
@@ -93,22 +91,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mViewCreated = false;
         mVisibleToUser = false;
         // A rebuilt view starts empty, so it loads its data again when next shown.
         mDataLoaded = false;
     }
 
+    /**
+     * Whether this fragment and every fragment above it are shown. No separate view check is
+     * needed: the view is built before onResume and torn down only after onPause.
+     */
     private boolean computeVisible() {
-        if (!mViewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
-            return false;
-        }
-        Fragment parent = getParentFragment();
-        while (parent != null) {
-            if (parent.isHidden() || !parent.getUserVisibleHint() || !parent.isResumed()) {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
                 return false;
             }
-            parent = parent.getParentFragment();
         }
         return true;
     }
